Pull-to-refresh in the video list loses track of what it is refreshing. If the source is switched while the spinner shows, a source without refresh support keeps spinning, and a new list with the same number of items can be thrown away. If a folder resolves differently at pull time than when the list opened, the spinner waits on the wrong status. A pull can also ignore updated videos when their number is unchanged. Switching should end the old refresh, each pull should follow the reload it starts, and its first list should always be shown.

Refresh state in this fragment lives in three places: the `isRefreshing` flag of the `SwipeRefreshLayout`, the `loadingNotifyCount` counter, and the observer that `initRefresh` attaches to a `LiveData` status. They are only brought back into agreement when that observer sees `RefreshStatus.DONE`. Then it waits for the presenter's `dataJob`, sets `isRefreshing` to false and sets the counter to 0.

The first problem is in switching sources. `initRefresh` begins by removing the old observer. If the new source is neither 0 nor 1, it then only installs a scroll-up callback that always returns true, and returns. The one piece of code that would have stopped the spinner is gone, and nothing in `initRefresh` takes over its job.

That leftover state does more than look wrong, because `setListData` returns early when `isRefreshing` is true, `loadingNotifyCount` is above 0 and `datas.size` equals the size of the incoming list. Take a pull on source 1 during which one list of 30 items arrives, so the counter is 1. The user switches to source 2, whose list also has 30 items. If `startLoadData` leaves `datas` alone, the condition holds and the new list is dropped. `updateDataSource` has just hidden the list and made `listProgress` visible, so the screen probably stays on the progress bar.

With the new lines the same input goes differently. `updateDataSource` calls `clearRefreshState` before it starts loading, so `isRefreshing` is false and the counter is 0 when the 30 items arrive. The early return is not taken. The position of that call matters: `initRefresh` also clears the state, but it runs after `startLoadData`, which would be too late if the load delivered its list synchronously.

The second problem concerns source 0. The observer is attached to the status of whatever folder `VirtualFolderRepository.findFolder` returns when `initRefresh` runs, while the pull handler calls `findFolder` again and refreshes that result. Suppose the path resolves to two `folderInfos` at first and to three by the time of the pull. The reload is then started for a `MultiVideoFolder` of three, while the observer still listens to the status of the two. I expect those to be separate `LiveData` objects, since `getFolderLiveData` takes the folder as its key, so the spinner would wait for a DONE that belongs to another reload.

I could freeze the folder found by `initRefresh` and always refresh that one, but the current handler looks the folder up on purpose, and freezing it would leave out folders that appeared since. So I keep the fresh lookup and move the observer instead. `startPullRefresh` builds the target, compares its `status` by identity with `observedRefreshStatus`, and observes the new one when they differ.

Moving the observer has a trap. `LiveData` hands its current value to a new observer, and that value is normally DONE for an idle folder, which would hide the spinner before the reload begins. The `skipCurrent` argument handles this: a value delivered during the `observe` call is ignored, and later ones count. That works because a pull can only happen while the fragment is started, so the current value arrives synchronously. `initRefresh` leaves `skipCurrent` false, so an idle status there still runs the normal finish.

The third problem is the counter itself. It is set back only when a refresh finishes, so every list applied between refreshes leaves it above 0. If one list was applied since the last refresh and the user pulls, the first list of that pull is compared by size alone. When 30 videos come back as 30 videos, one of them with a new title, the present condition is true and the update is ignored. Setting the counter to 0 at the start of each pull makes the check mean what its comment says, namely skipping repeats within one refresh.

I leave the size comparison as it is. Comparing contents would catch more cases, but it would also reset the adapter more often during a running load, which is what the check exists to avoid. The first list of a pull is now always applied, and later lists of the same size in that refresh are still skipped.

The delayed work needs an owner too. Today the coroutine started on DONE cannot be cancelled, so one that still waits for `dataJob` can finish after a switch or after a new pull and hide a spinner it has nothing to do with. The `postDelayed` call for a missing folder has the same weakness. Both now run in `refreshEndJob`, which is cancelled by a pull, by a newer DONE and by `clearRefreshState`. Cancelling it only stops the waiting, because cancelling a coroutine suspended in `join` does not cancel the job it joins.

Both of those late paths also use `!!` on the layout lookup, and the view may be gone by the time they run. `endRefresh` looks the layout up without asserting it, because a finished refresh has nothing to hide when there is no view. In `setListData` I keep the assertion, since changing how that method behaves without a view is a separate question.

For structure, I put the difference between the two refreshable sources into a small `RefreshTarget` class with a `status`, an `isIdle` check and a `reload`. The present code tests `videoDataSouce == 1` once for the observer and again in the pull handler, and that split is how the observer and the handler came to disagree. With one `createRefreshTarget` serving both, they resolve a source by the same rule.

Several behaviours are meant to stay. Source 1 still starts `loadVideos(true)` when nothing is loaded, and `VideoHomeFragment` creates this fragment for source 1, so that path matters most. A source 0 list whose folder is missing still turns the gesture off. A pull during a running load still starts nothing and waits for DONE. A folder that disappears before the pull still shows the spinner for 1000 ms. `loadingNotifyCount` also stays a public field, because other code may read it.

A test should pin down four cases with a controllable status. Switching from source 1 to source 2 during a refresh must leave `isRefreshing` false and let a list of equal size through. A pull on a folder whose contents changed must keep the spinner until the new status reports DONE, even if that status held DONE beforehand. A pull after an earlier list must apply its first list, even at the same size. Finally, a DONE still waiting on `dataJob` when the source changes must not touch the spinner afterwards.

@@ -5,6 +5,7 @@
  * setListData, which inserts ads through addAdBean and applies the result in realSetListData,
  * loading the playlist first when one is needed. initRefresh ties swipe-to-refresh to a LiveData
  * status for the current source, and it is run again whenever updateDataSource switches sources.
+ * Each pull resolves its RefreshTarget again and follows the status of the reload it starts.
  * EventBus messages patch the shown list in place for sources 6 and 7.
  */
 package com.raldebex.player.ui.fragment
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -53,6 +55,8 @@
 import app.navigation.ViewModePrefs
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -76,8 +80,9 @@
     BaseQuickAdapter.OnItemLongClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Counts setListData calls since the last refresh reached DONE; setListData uses it to skip
-     * repeats while the spinner shows, and the refresh observer sets it back to 0.
+     * Counts setListData calls since the last pull began or the last refresh ended; setListData
+     * uses it to skip repeats while the spinner shows. startPullRefresh and endRefresh set it back
+     * to 0.
      */
     @JvmField
     var loadingNotifyCount = 0
@@ -253,19 +258,53 @@
     }
 
     /**
-     * Removes the observer that initRefresh last added, so calling initRefresh again does not
-     * stack observers on the old LiveData.
+     * Removes the observer that observeRefreshStatus last added, so observing another status does
+     * not stack observers on the old LiveData.
      */
     private var removeRefreshObserver: (() -> Unit)? = null
+    /**
+     * The status the current observer is attached to; a pull compares it with the status of the
+     * target it is about to reload.
+     */
+    private var observedRefreshStatus: LiveData<*>? = null
+    /**
+     * The pending work that will hide the spinner. It is cancelled when a new pull starts or the
+     * source changes, so it can never end a refresh it does not belong to.
+     */
+    private var refreshEndJob: Job? = null
     /**
      * Raised on each setListData; an async playlist load applies its list only if no newer call
      * came in meanwhile.
      */
     private var listDataSeq = 0
 
-    private fun initRefresh() {
+    private fun findRefreshLayout(): SwipeRefreshLayout? {
+        return view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Hides the spinner and forgets the lists counted for the refresh. Without a view there is no
+     * spinner to hide.
+     */
+    private fun endRefresh() {
+        findRefreshLayout()?.isRefreshing = false
+        loadingNotifyCount = 0
+    }
+
+    /**
+     * Drops everything that belongs to the refresh of the previous source: its observer, its
+     * pending end and the spinner. Safe to call when no refresh is running.
+     */
+    private fun clearRefreshState() {
         removeRefreshObserver?.invoke()
         removeRefreshObserver = null
+        refreshEndJob?.cancel()
+        refreshEndJob = null
+        endRefresh()
+    }
+
+    private fun initRefresh() {
+        clearRefreshState()
         // Sources other than 0 and 1 have no refresh status, so the child always reports it can
         // scroll up, which keeps the pull gesture from starting a refresh.
         if((videoDataSouce != 0 && videoDataSouce != 1)) {
@@ -273,65 +312,90 @@
             srlContainer?.setOnChildScrollUpCallback { parent, child -> true }
             return
         }
+        val srlContainer = findRefreshLayout()
         // Clearing the callback restores the default check, which a previous source may have
         // overridden.
-        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setOnChildScrollUpCallback(null)
-        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isEnabled = true
-        // Source 1 watches the global video status and starts the first load if needed; source 0
-        // watches the status of the virtual folder at the current path.
-        val updateFlag = if(videoDataSouce == 1) {
-            if(!MediaManager.getVideoDataManager().isDataLoaded)
-                MediaManager.getVideoDataManager().loadVideos(true)
-            MediaManager.getVideoDataManager().videosLiveData
-        }else {
-            val folder = VirtualFolderRepository.findFolder(getFolderPath())
-            folder?.folderInfos?.let {
-                MultiVideoFolder(it.filterNotNull())
-            }?.run {
-                MediaManager.getVideoDataManager().getFolderLiveData(this)
-            }
-        }
+        srlContainer?.setOnChildScrollUpCallback(null)
+        // Source 1 starts the first load if nothing has been loaded yet.
+        if(videoDataSouce == 1 && !MediaManager.getVideoDataManager().isDataLoaded) {
+            MediaManager.getVideoDataManager().loadVideos(true)
+        }
+        val target = createRefreshTarget()
         // With no folder found there is nothing to observe, so pull-to-refresh is turned off.
-        if(updateFlag == null) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isEnabled = false
+        srlContainer?.isEnabled = target != null
+        if(target == null) return
+        observeRefreshStatus(target.status)
+        srlContainer?.setOnRefreshListener { startPullRefresh() }
+    }
+
+    /**
+     * Source 1 refreshes all videos, source 0 the virtual folder found at the current path right
+     * now. Returns null for a folder that cannot be found and for every other source.
+     */
+    private fun createRefreshTarget(): RefreshTarget? {
+        return when(videoDataSouce) {
+            1 -> AllVideosTarget()
+            0 -> VirtualFolderRepository.findFolder(getFolderPath())?.folderInfos?.let {
+                FolderTarget(MultiVideoFolder(it.filterNotNull()))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the current observer with one on the given status. With skipCurrent the value the
+     * LiveData already holds is ignored, so an old DONE does not end a refresh that is only about
+     * to start.
+     */
+    private fun observeRefreshStatus(status: LiveData<*>, skipCurrent: Boolean = false) {
+        removeRefreshObserver?.invoke()
+        var skipping = skipCurrent
+        // On DONE it waits for the presenter's pending data job so the spinner stops only after
+        // the new list is applied.
+        val refreshObserver = Observer<Any?> {
+            if(!skipping && it == RefreshStatus.DONE) {
+                refreshEndJob?.cancel()
+                refreshEndJob = lifecycleScope.launch {
+                    mPresenter?.dataJob?.join()
+                    endRefresh()
+                }
+            }
+        }
+        // A started fragment receives the held value inside this call, so skipping can be switched
+        // off right after it.
+        status.observe(this, refreshObserver)
+        skipping = false
+        observedRefreshStatus = status
+        removeRefreshObserver = {
+            status.removeObserver(refreshObserver)
+            observedRefreshStatus = null
+        }
+    }
+
+    /**
+     * Runs on each pull. The target is resolved again because the folder may have changed since
+     * initRefresh, and the observer moves along when the target reports through another status.
+     */
+    private fun startPullRefresh() {
+        // Lists that arrived before the pull are not repeats of this refresh, and an end still
+        // pending from before must not hide its spinner.
+        loadingNotifyCount = 0
+        refreshEndJob?.cancel()
+        val target = createRefreshTarget()
+        if(target == null) {
+            // With no folder to refresh, the spinner is hidden after 1000 ms.
+            refreshEndJob = lifecycleScope.launch {
+                delay(1000)
+                endRefresh()
+            }
             return
         }
-        // On DONE it waits for the presenter's pending data job so the spinner stops only after
-        // the new list is applied, then resets loadingNotifyCount.
-        val refreshObserver = Observer<Any?> {
-            if(it == RefreshStatus.DONE) {
-                lifecycleScope.launch {
-                    mPresenter?.dataJob?.join()
-                    view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = false
-                    loadingNotifyCount = 0
-                }
-            }
-        }
-        updateFlag.observe(this, refreshObserver)
-        removeRefreshObserver = { updateFlag.removeObserver(refreshObserver) }
-        val srlContainer = view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        if(target.status !== observedRefreshStatus) {
+            observeRefreshStatus(target.status, skipCurrent = true)
+        }
         // A reload starts only when the current status is DONE, so a pull during a running load
         // just shows the spinner until that load finishes.
-        srlContainer?.setOnRefreshListener {
-            if(videoDataSouce == 1) {
-                if(MediaManager.getVideoDataManager().videosLiveData.value == RefreshStatus.DONE)
-                    MediaManager.getVideoDataManager().loadVideos(false)
-            }else {
-                val folder = VirtualFolderRepository.findFolder(getFolderPath())
-                val folderId = folder?.folderInfos?.let {
-                    MultiVideoFolder(it.filterNotNull())
-                }
-                if(folderId == null) {
-                    // With no folder to refresh, the spinner is hidden after 1000 ms.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.postDelayed( {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = false
-                    }, 1000)
-                    return@setOnRefreshListener
-                }
-                if(MediaManager.getVideoDataManager().getFolderLiveData(folderId).value == RefreshStatus.DONE)
-                    MediaManager.getVideoDataManager().refreshFolder(folderId)
-            }
-        }
+        if(target.isIdle) target.reload()
     }
 
     /**
@@ -520,9 +584,9 @@
         }
     }
     override fun setListData(noAdDatas: MutableList<VideoListItem>) {
-        val refreshView = view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!
-        // While a refresh is running and at least one list has already arrived, a list of the same
-        // size is skipped to avoid resetting the adapter again.
+        val refreshView = findRefreshLayout()!!
+        // While a refresh is running and at least one list has arrived since the pull, a list of
+        // the same size is skipped to avoid resetting the adapter again.
         if(refreshView.isRefreshing && loadingNotifyCount > 0 && datas.size == noAdDatas.size) {
             return
         }
@@ -616,14 +680,18 @@
         }
     }
     /**
-     * Order matters: hide the list and show the spinner, start the load, re-run initRefresh so it
-     * watches the new source, return to the top, then tell the presenter.
+     * Order matters: end the old source's refresh, hide the list and show the spinner, start the
+     * load, re-run initRefresh so it watches the new source, return to the top, then tell the
+     * presenter.
      */
     override fun updateDataSource(videoFromCollection: Int) {
         this.dataSourceFrom = videoFromCollection
         gridAdapter.videoDataSource = videoFromCollection
         gridAdapter.isShowTime = videoFromCollection != 2
 
+        // Cleared before the load starts, so setListData cannot take the new source's first list
+        // for a repeat of the old refresh.
+        clearRefreshState()
         updateEmptyView(false)
         recyclerView?.visibility = View.GONE
         view?.findViewById<ProgressBar>(R.id.listProgress)!!.visibility = View.VISIBLE
@@ -671,6 +739,40 @@
             smoothScrollToTop()
         }
 
+    }
+
+    /**
+     * What pull-to-refresh reloads for one source, together with the status that reload reports
+     * through.
+     */
+    private abstract class RefreshTarget {
+        abstract val status: LiveData<*>
+
+        /**
+         * True only when the last load has finished; a status without a value is not idle.
+         */
+        val isIdle: Boolean
+            get() = status.value == RefreshStatus.DONE
+
+        abstract fun reload()
+    }
+
+    private class AllVideosTarget: RefreshTarget() {
+        override val status: LiveData<*>
+            get() = MediaManager.getVideoDataManager().videosLiveData
+
+        override fun reload() {
+            MediaManager.getVideoDataManager().loadVideos(false)
+        }
+    }
+
+    private class FolderTarget(private val folder: MultiVideoFolder): RefreshTarget() {
+        override val status: LiveData<*>
+            get() = MediaManager.getVideoDataManager().getFolderLiveData(folder)
+
+        override fun reload() {
+            MediaManager.getVideoDataManager().refreshFolder(folder)
+        }
     }
 
     class DiffCallback(uiDateVideoList: List<VideoListItem>): BaseQuickDiffCallback<VideoListItem>(uiDateVideoList) {
